When one alert is requested straight after another, the first can stay open for good. The request to close open alerts only reaches alerts that are already listening, so one whose screen has not been created yet misses it and appears anyway. For a loading alert this leaves the user stuck, because back is blocked.

An alert that a newer one has replaced should never appear, however close together the two requests come. Likewise, an alert that the system brings back after the app's process was killed should close by itself, even a timed one. Existing callers must keep working unchanged, and the latest alert must still survive a rotation.

Opening an alert is a two-step affair in show: it sends ALERT_CLOSE_RECEIVER so that any open alert goes away, then starts the new activity. The closing side depends entirely on closeReceiver, which an alert registers inside its own onCreate. Until that call has run, the alert exists only as a request to the system and has no way to hear anything.

That is the gap. startActivity returns long before onCreate runs, so a second show can send its close broadcast while the first alert has no receiver yet. The broadcast is not sticky, so nothing is replayed when the first alert registers later. It then builds its screen as if it were current, either beneath the newer alert or once that one has gone.

This matters most for loading alerts. Callers open one with AlertType.LOADING and AlertDelay.INFINITE and later replace it with a success or failure alert, so an operation that answers almost at once is exactly the risky case. The infinite delay is probably too long for the timer to be a real way out, and onBackPressed deliberately does nothing, so the user would have to leave the app by other means.

A related case has the same shape. If the process is killed while an alert is up, the system can recreate the activity from its saved intent, but the work that was meant to replace it is probably gone with the old process. No later show is coming to close it, so a restored loading alert waits for nobody.

I want the alert itself to decide whether it is still wanted. Each call to show creates an id, records it as the current one in the companion and puts it in the intent. In onCreate the alert compares its own id with the recorded one and finishes if they differ. The companion state lives only as long as the process, which is useful here: after a restart currentAlertId is null, so a restored alert does not match either.

Take a loading alert with id "a", followed by a success alert with id "b" before the first onCreate. Today the first alert registers its receiver after the broadcast has passed, goes on to set its title, and stays. With the check, it reads "a", finds "b" recorded, and finishes. After a process restart the comparison is "a" against null, which also closes it. On a rotation the current alert still carries "b" in its intent and finds "b", so it carries on.

The order of operations needs care on both sides. In show the id has to be recorded before the broadcast goes out, and in onCreate the comparison has to come after registerReceiver. Then a newer request either has already changed the id when the alert looks, or sends its broadcast when the alert is already listening. Reversing either pair would leave a smaller version of the same hole. I mark the field @Volatile because I cannot rule out show being called off the main thread. Checking after registration also keeps onDestroy valid, since the receiver it unregisters has always been registered by then.

I considered a simple counter, but it would start again in a new process, and a restored alert numbered 1 could match the first new alert there. A random UUID avoids that without storing anything. I also considered delaying the new activity or repeating the close broadcast, but both only guess at how long creation takes. For the outdated case I call finish directly instead of going through dismiss, because dismiss queues the work on the main dispatcher and the screen could be shown in between. Setting dismissing first means a close broadcast that arrives late does not queue a second finish.

Two side effects deserve to be stated. A short timed alert restored after a process kill now closes at once instead of being shown again; I accept that, since its message belongs to something that ended with the old process. An intent without an id is treated as current, so starting the activity by some route other than show behaves as before. The scheme also assumes that show and the alert run in the same process, which is probably true of this app but should be checked in the manifest.

A test should call show twice in a row without letting the main looper run in between, then confirm that only the second alert remains. Others should recreate the current alert and see that it stays, launch an alert whose id does not match and see it destroyed without an exception from unregistering, and launch one without an id and see it displayed. The signature of show does not change, so callers need no adjustment.

@@ -5,6 +5,11 @@
  * and calls dismiss. A main-thread timer coroutine also calls dismiss after the chosen delay, and
  * the dismissing flag lets only the first of these two paths launch finish. onDestroy cancels the
  * shared job and unregisters the receiver that onCreate registered.
+ *
+ * The close action cannot reach an alert that was requested but whose onCreate has not run yet.
+ * For that reason show also gives each alert an id and remembers the latest one. onCreate finishes
+ * at once when its own id is not the latest, which covers both an alert replaced before it opened
+ * and one restored by the system in a new process.
  */
 package fr.dravaza.meteoagricoleapp.view.alert.activity
 
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class AlertActivity : AppCompatActivity() {
 	private inner class CloseReceiver : BroadcastReceiver() {
@@ -56,6 +62,16 @@
 		val filter = IntentFilter(ALERT_CLOSE_RECEIVER)
 		// With RECEIVER_NOT_EXPORTED, only broadcasts from this app reach the receiver.
 		ContextCompat.registerReceiver(this, closeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+		
+		// Alerte déjà remplacée, ou restaurée dans un nouveau processus
+		// This has to come after the registration: a newer show has either changed the current id
+		// already, or will send its close broadcast while the receiver is listening.
+		if (isOutdated()) {
+			// finish is called directly, not through dismiss, so that the screen is never drawn.
+			dismissing = true
+			finish()
+			return
+		}
 		
 		// TITRE
 		val alertTitleRes = this.intent.getIntExtra(INTENT_TITLE_RES, -1)
@@ -162,6 +178,17 @@
 		// Interdit de sortir tant qu'on est en train d'afficher l'alerte
 	}
 	
+	/**
+	 * True when this alert is not the latest one requested through show in this process. After a
+	 * process restart no id is remembered, so a restored alert is outdated as well. A rotation
+	 * keeps both the intent and the remembered id, so the current alert stays open.
+	 */
+	private fun isOutdated(): Boolean {
+		// Without an id the activity was not started by show, and there is nothing to compare.
+		val alertId = this.intent.getStringExtra(INTENT_ALERT_ID) ?: return false
+		return alertId != currentAlertId
+	}
+	
 	private fun dismiss() {
 		// Only the first call proceeds, and finish is launched on Main under scope, so cancelling
 		// scope in onDestroy also drops a queued finish.
@@ -179,12 +206,26 @@
 		private const val INTENT_TITLE_RES = "INTENT_TITLE_RES"
 		private const val INTENT_ALERT_TYPE = "INTENT_ALERT_TYPE"
 		private const val INTENT_ALERT_DELAY = "INTENT_ALERT_DELAY"
+		private const val INTENT_ALERT_ID = "INTENT_ALERT_ID"
+		
+		/**
+		 * Id of the latest alert requested through show, or null when none was requested since the
+		 * process started. Volatile because show may be called from another thread than onCreate.
+		 */
+		@Volatile
+		private var currentAlertId: String? = null
 		
 		/**
 		 * Type and delay travel as ordinals, and onCreate maps them back with getOrNull, so an
 		 * out-of-range value keeps the SUCCESS and SHORT defaults.
 		 */
 		fun show(context: Context, titleRes:Int = -1, title: String = "", alertType: AlertType = AlertType.SUCCESS, alertDelay: AlertDelay = AlertDelay.SHORT) {
+			// Rend obsolètes les alertes demandées mais pas encore créées
+			// Set before the broadcast, so that an alert registering too late to receive it already
+			// finds the new id in onCreate.
+			val alertId = UUID.randomUUID().toString()
+			currentAlertId = alertId
+			
 			// Ferme toutes les alertes ouvertes
 			context.sendBroadcast(Intent(ALERT_CLOSE_RECEIVER))
 			
@@ -193,6 +234,7 @@
 			                                                               .putExtra(INTENT_TITLE_RES, titleRes)
 			                                                               .putExtra(INTENT_ALERT_TYPE, alertType.ordinal)
 			                                                               .putExtra(INTENT_ALERT_DELAY, alertDelay.ordinal)
+			intent.putExtra(INTENT_ALERT_ID, alertId)
 			context.startActivity(intent)
 		}
 	}
